The footer under the past-drives list does not tell the user what is going on. After a pull it spins for a fixed two seconds while nothing is loading, then offers another pull just as the next page starts to load. When the last page is in, the end-of-list text is set but the footer is hidden, so nobody sees it. If more drives turn up later, the footer stays hidden. The footer should spin only while a page is loading, show the end text under the last row, offer further loading again when there is more, and not linger under an emptied list.

The footer of the history list has three things to say: pull for more, loading, and nothing further. In the present code each is handled in part, and the parts disagree with what the list is really doing. All of it can be put right within this screen, because both the pull handling and the end of a load are here.

The pull comes first. `onRefresh` starts `gpsLocAni` on the footer image and then posts a step 2000 ms later. That step puts back the `pullup_to_load` text and the arrow, cancels the spinner, and only as its last action calls `loadHistoryData(LOADDATA.LOADMORE)`. So the two seconds of spinning cover no work, and the time in which the page is fetched is shown as idle, with an invitation to pull again. The animation and the work simply run in the wrong order.

The end of the list is the second fault. When `isHasData(pageIndex+1)` is false, `onPostExecute` writes the `load_end` text, removes the image and moves the label to `imgPullLeft`. It then sets `isLoadEnd` to true, and the visibility test a few lines below requires `!isLoadEnd`, so the footer goes to `GONE` in the same pass. The text is prepared with care and never reaches the user, who cannot tell a finished list from one that has stopped responding.

The third fault hides behind the second. `isLoadEnd` is only ever set to true in that block. If a later load finds a further page, the else branch moves the label back to `lblPullLeft` but leaves the flag, the text and the missing image alone. While the footer is hidden at the end this costs the user the next page quietly. Once the end footer is visible it would be worse, because the screen would claim the list is finished when it is not. The flag therefore has to follow each load.

I take the first fault by calling `loadHistoryData(LOADDATA.LOADMORE)` directly from `onRefresh` and leaving the spinner running. The load reports back in `onPostExecute`, which is the one point where it is known that the rows are in, so that is where the spinner stops and `onFooterRefreshComplete` is called. I considered keeping the delay and moving only the footer reset, which would guarantee a visible spin, but it would still make the user wait two seconds for nothing. A fast query will show the spinner only briefly, and that is an honest picture.

The footer work in `onPostExecute` grows a little with this, so I move it into a private method, `refreshFooter`, which takes one boolean saying whether a pull started the load. Only such a load stops the spinner and completes the footer, since an initial load or a refresh has no pull to complete. The method asks `isHasData(pageIndex + 1)` once, dresses the footer for one of the two outcomes, and stores the answer in `isLoadEnd`, true or false.

There is one overlap to respect. A refresh can finish while a pulled page is still on its way. If every load with more to come restored the arrow, that refresh would wipe out a spinner that is still telling the truth. So the text and arrow are restored only when the load came from a pull or when the footer was showing the end state before. In the remaining case the footer already has the right look, or is spinning for good reason, and only the label position is set, as it is today.

Take a history that fits in one page, with three rows and `pageIndex` at 1. Now, page 2 has no data, so the label gets `load_end`, `isLoadEnd` becomes true and the footer is `GONE`. With the new code the same text and position are set, and the footer is `VISIBLE` because the list holds three rows. With no rows at all it is `GONE` both before and after, so an empty history gains no stray text.

Now take the case where the end was reached and a later refresh finds another page. At present the label moves to `lblPullLeft`, `isLoadEnd` stays true and the footer stays `GONE`. With the new code the old flag value triggers the `pullup_to_load` text and drawable 44250, the flag becomes false and the footer is visible, so the user can pull again.

Showing the end text has one consequence for deletion. `onSure` takes the row out of `mHisList` and redraws, but does not touch the footer. Deleting the only remaining row would now leave the end text standing under nothing, so I hide the footer there when the list is empty and `isLoadEnd` is true. When it is false I leave the footer in place, because further pages may exist and pulling is the way to reach them.

Two things lie outside this. Deleting rows probably shifts later entries into earlier pages of the stored history, so a pull afterwards might skip some of them; that is a paging matter and needs its own look. A pull made while the end text is showing should complete at once without a load, and I still have to check that the listener does so now that the footer can be reached in that state. `CldModeR1` and `CldModeR1H` extend this class and override `initControls` and `refreshPreferences`, and the new method is private, so neither needs to change.

A test should pin down that a pull starts the load without delay and that the footer completes only after the rows are added. It should check the end text is visible with rows present and hidden without them, and that the arrow comes back when a next page appears after the end. Deleting the last row should hide the end text. The comments on `isLoadEnd` and on the pull listener describe the old behaviour, so I correct both.

@@ -139,7 +139,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set in onPostExecute once no further page exists; nothing in this class clears it again.
+     * Updated by refreshFooter after every load: true while no further page exists, false as soon
+     * as one does.
      */
     private boolean isLoadEnd = false;
     /**
@@ -398,31 +399,44 @@
 				}			
 				mListWidget.setGroupIndexsMapping(indexs);			
 				mListWidget.notifyDataChanged();
-                HFWidgetBound bound = lblPull.getBound();
-                // If the next page has no data, the footer shows load_end without an arrow and the
-                // label moves to the image's left edge.
-                if (!CldRouteHistoryDB.isHasData(pageIndex+1)) {	
-                	lblPull.setText(getResources().getString(R.string.load_end));
-                 	imgPull.setImageDrawable(null);
-                 	bound.setLeft(imgPullLeft);
-                 	isLoadEnd = true;
-                 } else {
-                 	bound.setLeft(lblPullLeft);
-                 }
-                lblPull.setBound(bound);                
-				 View foot = mListWidget.getFootorView();
-				 // The footer shows only while the list is non-empty and more pages may follow.
-				 if(mHisList.size()!=0&&!isLoadEnd) {
-					 foot.setVisibility(View.VISIBLE);
-				 } else {
-					 foot.setVisibility(View.GONE);
-				 }
+				refreshFooter(LOADDATA.LOADMORE == type);
 			}
     		
     	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }   
     
     
+    /**
+     * 加载完成后刷新列表底部提示
+     * @param isLoadMore 是否由上拉加载触发
+     */
+    private void refreshFooter(boolean isLoadMore) {
+    	boolean isNoMore = !CldRouteHistoryDB.isHasData(pageIndex + 1);
+    	if (isLoadMore) {
+    		// The spinner has run since the pull and stops only now that the load is over.
+    		gpsLocAni.cancel();
+    		mListWidget.onFooterRefreshComplete();
+    	}
+    	HFWidgetBound bound = lblPull.getBound();
+    	if (isNoMore) {
+    		// The end text has no arrow, so the label moves to the image's left edge.
+    		lblPull.setText(getResources().getString(R.string.load_end));
+    		imgPull.setImageDrawable(null);
+    		bound.setLeft(imgPullLeft);
+    	} else {
+    		// Any other load leaves the footer's look alone, as a pulled page may still be loading.
+    		if (isLoadMore || isLoadEnd) {
+    			lblPull.setText(getResources().getString(R.string.pullup_to_load));
+    			imgPull.setImageDrawable(HFModesManager.getDrawable(44250));
+    		}
+    		bound.setLeft(lblPullLeft);
+    	}
+    	lblPull.setBound(bound);
+    	isLoadEnd = isNoMore;
+    	// The footer shows under any rows, with the end text once the last page is in.
+    	mListWidget.getFootorView().setVisibility(mHisList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
     	mReources = getActivity().getResources();
     	mArrowAnim = CldAnimationUtil.loadRouteOnce(180, 359);
@@ -916,6 +930,10 @@
 										.deleteDriveRoute(mHisList.get(position - 2));
 								if (success) {
 									mHisList.remove(position - 2);
+									// The end text must not stay behind under an empty list.
+									if (mHisList.size() == 0 && isLoadEnd) {
+										mListWidget.getFootorView().setVisibility(View.GONE);
+									}
 									mListWidget.notifyDataChanged();
 									ToastDialog.showToast(getContext(), "删除成功");
 								} else {
@@ -1059,8 +1077,8 @@
      }
 
     /**
-     * onBegin and onFinish flip the arrow and text. onRefresh shows the loading spinner, then
-     * after 2000 ms restores the footer and asks for the next page.
+     * onBegin and onFinish flip the arrow and text. onRefresh shows the loading spinner and asks
+     * for the next page at once; refreshFooter restores the footer when that load is over.
      */
     class HMOnPullGestureListener implements HFExpandableListWidget.OnPullGestureListener {
       	@Override
@@ -1083,21 +1101,8 @@
             	 imgPull.setImageDrawable(HFModesManager.getDrawable(41760));   
             	 ((ImageView)imgPull.getObject()).startAnimation(gpsLocAni);
              }	 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The delayed step is dropped if the fragment has lost its activity.
-					if (getActivity() == null) {
-						return;
-					}
-					lblPull.setText(getResources().getString(R.string.pullup_to_load));
-					mListWidget.onFooterRefreshComplete();
-               	    imgPull.setImageDrawable(HFModesManager.getDrawable(44250));
-               	    gpsLocAni.cancel();
-					loadHistoryData(LOADDATA.LOADMORE);
-				}
-			}, 2000);
+			// The spinner keeps running until onPostExecute has the result.
+			loadHistoryData(LOADDATA.LOADMORE);
 		}
 
 		@Override
